After the user accepts the updated terms, the re-approval screen stays up for two seconds and Back does nothing, so they can only wait. Rotating the device during that time starts the full wait again, and cancel and continue are left as they were, although the decision is already made. Once the terms are accepted, Back should close the screen at once, the original closing time should hold across a rotation, and both buttons should be inactive. Before acceptance, Back must still do nothing. An untouched screen should still close after two seconds.

The screen has two very different phases, but the code only knows about one of them. Until the user accepts, blocking Back makes sense, because the terms must be answered. Once reApprovalSucceed delivers true, the answer exists and only a short pause remains before the screen closes. onBackPressed has an empty body in both phases, so a user who has done everything asked of them is still held for the rest of the pause.

The pause itself is a one-off Handler().postDelayed({ finish() }, 2000L) inside onChanged. Nothing remembers that it was started: there is no reference to the handler, the callback or the due time. That is the root of all three symptoms. onBackPressed cannot tell that the screen is closing, the allValid observer cannot tell either, and a recreated activity has no idea that part of the wait has already passed.

Rotation makes this visible. reApprovalSucceed is LiveData, and a new observer receives the current value again once its owner is started. If the activity is recreated while the value is true, the new instance runs the same branch and posts a fresh delay of 2000 ms. The callback of the old instance still fires, but it calls finish() on an activity that is already gone. Whether the manifest allows recreation on rotation still has to be checked, but other configuration changes can lead to the same path.

The buttons are the third part. The success branch does nothing to them, and the allValid observer enables continue whenever it receives true. The click listener calls showDeclineDialog on this activity, so a tap on cancel during the pause probably still offers to log out somebody who has just accepted. A second tap on continue probably sends the approval again. Neither has any use once the screen is on its way out.

What I want is therefore one small piece of state: the time at which the screen is due to close, or null while no acceptance has arrived. Back, the allValid observer and the timer can all read it. A plain field would cover Back and the buttons, but it would be lost on recreation and leave the restart of the wait in place.

Saved instance state is the obvious place for a value that must outlive the activity, but it lives too long here. It can also come back after process death, when the success value held in memory is probably gone. The screen would then believe it is closing while the terms still appear to be open, with both buttons dead if I trusted the restored time. A small nested ViewModel, obtained through ViewModelProvider, fits better. It survives a configuration change and disappears when the activity really ends, which is how long the success value should live as well.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime. They share one time base, so I can hand over the stored due time without computing a remainder or clamping a negative one. If the due time has passed by the time a new instance observes the success, the handler simply runs the callback as soon as it can. Wall clock time would be wrong here, because the user or the network can move it in the middle of the wait.

Take a success that arrives at uptime 10000. Today the callback is due at 12000. If the user rotates and the new instance observes the value at 11600, it posts another 2000 ms and closes at 13600. With the stored time, the first delivery records 12000, the delivery at 11600 gets 12000 back, and the screen closes then. Without a rotation the result is still 12000, so the pause keeps its present length.

Now take a Back press at 10300 in the same run. Today the empty onBackPressed swallows it and the screen stays until 12000. Afterwards the due time is set, so the pending callback is removed and finish() runs at 10300. A Back press at 9000, before the success, finds no due time and does nothing, just as it does now. Back and the timer both end in a plain finish() and I set no result, so the code that starts this screen with REQUEST_CODE_RE_APPROVAL should be unable to tell them apart.

For the buttons, disabling both at the moment the close is scheduled is not quite enough. allValid can deliver true later, and on a recreated activity it is observed before the success value, so continue could briefly come alive again. I therefore let that observer take the closing state into account: continue is enabled only when the value is true and no close is due. A null or false value still keeps it disabled, and before acceptance the result is the same as today.

Repeated deliveries deserve a thought. If true arrives twice in one instance, the present code posts two callbacks. I remove any pending callback before posting, and the recorded time is kept, so a second delivery neither extends the wait nor queues more work. A false value still does nothing, and a null still throws at value!!, because that is an existing contract with the view model and not part of this need.

With the handler and callback now held by the activity, I also want to remove the callback in onDestroy. The instance replaced by a rotation then no longer keeps a pending finish() for itself, and only the live instance carries out the close. The handler is bound explicitly to the main looper, which is the thread the present comment already names, so the callback runs where it does now.

One case I deliberately leave alone is a decline dialog that is already open when the success arrives. Its log out choice keeps working, because closing a dialog from here would need a handle that the code does not keep. The rejection path is also untouched: it still shows the progress bar, logs out and posts its hide runnable as before. The comments that call Back navigation turned off on this screen do need to change, since that is only true until acceptance.

Tests should pin the time logic first, which needs no device: a fresh state is not closing, a first call with 10000 gives 12000, and a later call with 11600 still gives 12000. On the activity, I would check that Back does not finish before the success and does after it, that both buttons are disabled after the success even if allValid delivers true again, and that a recreation during the wait keeps the first due time. An untouched run that closes after 2000 ms guards the present behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen where the user must accept updated terms of service again, with back navigation
- * turned off. The layout is data-bound to a lazily created view model. onCreate observes that view
- * model's LiveData. Document lists fill one or two linked text views, validity enables the
- * continue button, and success closes the screen after a delay. Errors hide the progress bar and
- * show a dialog, and a rejection event logs the user out. mProgressBar is assigned in loadViews
- * and read by the error and rejection handlers, so it must be set before either of them fires.
+ * turned off until they do. The layout is data-bound to a lazily created view model. onCreate
+ * observes that view model's LiveData. Document lists fill one or two linked text views, validity
+ * enables the continue button, and success closes the screen after a delay. During that delay both
+ * buttons are disabled and back closes the screen at once. Errors hide the progress bar and show a
+ * dialog, and a rejection event logs the user out. mProgressBar is assigned in loadViews and read
+ * by the error and rejection handlers, so it must be set before either of them fires.
  */
 package com.bratanor.user.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.user.terms.LogoutClosure
 import app.user.terms.TermsProgressHideRunnable
@@ -48,6 +52,21 @@
      * Reading this before loadViews assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var mProgressBar: View
+    /**
+     * Knows whether the terms are accepted and when the screen is due to close. Like viewModel, it
+     * survives configuration changes, so a recreated activity keeps the closing time.
+     */
+    private val closingState: ClosingState by lazy {
+        ViewModelProvider(this).get(ClosingState::class.java)
+    }
+    /**
+     * Runs closeRunnable on the main thread when the closing time is reached.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the pending close can be removed again.
+     */
+    private val closeRunnable = Runnable { finish() }
 
     override fun loadViews() {
         super.loadViews()
@@ -134,7 +153,12 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled until the terms are accepted. After that it closes the
+        // screen at once instead of waiting for the scheduled close.
+        if (closingState.isClosing) {
+            closeHandler.removeCallbacks(closeRunnable)
+            finish()
+        }
     }
 
     override fun showLifts(): Boolean {
@@ -153,22 +177,75 @@
             mProgressBar.visibility = View.GONE
             ErrorHelper.showGenericError(this, it)
         })
-        // A null value counts as not valid and keeps continue disabled.
+        // A null value counts as not valid and keeps continue disabled. Once the screen is
+        // closing, continue stays disabled whatever value arrives.
         viewModel.allValid.observe(this, {
-            findViewById<Button>(R.id.continue_btn).isEnabled = it != null && it
+            findViewById<Button>(R.id.continue_btn).isEnabled =
+                it != null && it && !closingState.isClosing
         })
 
         viewModel.reApprovalSucceed.observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean?) {
                 // A null value throws here instead of being ignored.
                 if (value!!) {
-                    // The no-argument Handler posts to the current thread's looper, here the main
-                    // thread, and closes the screen 2000 ms later.
-                    Handler().postDelayed({ finish() }, 2000L)
+                    // A recreated activity gets the same value again. The closing time is then
+                    // already set and is not moved.
+                    scheduleClose()
                 }
             }
         })
         viewModel.termsRejected.observe(this, EventObserver(TermsRejectionCallback(this)))
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own close, so this instance must not keep one.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Disables both buttons and closes the screen at the time held by closingState. Calling this
+     * again replaces the pending close but keeps its time.
+     */
+    private fun scheduleClose() {
+        val closeAt = closingState.begin(SystemClock.uptimeMillis())
+
+        findViewById<Button>(R.id.cancel_btn).isEnabled = false
+        findViewById<Button>(R.id.continue_btn).isEnabled = false
+
+        // postAtTime uses the uptimeMillis clock too. A time that has already passed runs the
+        // close as soon as possible.
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postAtTime(closeRunnable, closeAt)
+    }
+
+    /**
+     * The closing phase that starts when the terms are accepted. It must stay public with an empty
+     * constructor, because ViewModelProvider creates it.
+     */
+    class ClosingState : ViewModel() {
+        /**
+         * Due time on the uptimeMillis clock, or null while the terms are not accepted.
+         */
+        private var closeAt: Long? = null
+
+        val isClosing: Boolean
+            get() = closeAt != null
+
+        /**
+         * Returns the due time. The first call sets it to CLOSE_DELAY_MS after now, and later
+         * calls return that same time.
+         */
+        fun begin(now: Long): Long {
+            return closeAt ?: (now + CLOSE_DELAY_MS).also { closeAt = it }
+        }
+
+        companion object {
+            /**
+             * How long the screen stays open after the terms are accepted.
+             */
+            const val CLOSE_DELAY_MS = 2000L
+        }
     }
 
     /**
